The MQTT callback parses each payload through a set of instance fields (the whole message, its split samples, the channel and sample counts, the current tokens and the current int array) that are really per-call temporaries. The conversion of one sample's text into ints is also written inline, deep inside the sample loop of messageArrived. That makes the method hard to read and lets stale state outlive each call. It should be simplified so that each message is handled with its own local state and the per-sample conversion reads as a single step. Parsing results, queued data and console output must stay exactly as they are.

Today messageArrived stores everything it touches in fields: strMsg, individualSample, numSamples, numChannels, receivedMsg and Sample. None of them is read outside the method. Each call overwrites them from scratch, and the method even sets receivedMsg back to null at the end of every loop pass, which only makes sense because it is a field. The values are not shared state. They are locals that happen to live on the object, so they keep the last message's data alive between calls and make the reader wonder whether something else depends on them.

The second awkwardness is the nesting. Inside the loop over samples sits a second loop that splits one sample on a space, allocates Sample, and picks between Float.parseFloat with a cast and Integer.parseInt depending on whether the token contains a '.'. That is one self-contained job, turning the text of one sample into an int array, and it has nothing to do with topics, queue locking or logging. Moving it into a small private static helper that takes the sample text and returns a fresh int array leaves the loop with three clear steps: parse, push under the queue's monitor, notify.

I prefer this to keeping the fields and only extracting the helper. The fields are the reason receivedMsg=null exists, and leaving them would keep the method looking stateful. Another idea is to have the helper push straight onto the queue. I don't like it: the synchronized block around pushData and notify is the part that cooperates with ToLSLThread, and it should stay visible in messageArrived rather than being hidden in a parsing routine. The helper stays pure and static, so it can be tested without a queue or an MQTT message.

The fields are private, so removing them cannot break anything elsewhere. The program builds a CallBack with the topic and then only uses getQueue() and the callback object itself, and both stay as they are. instanceData, mcQueue and initialed remain fields because they really are object state. Each locally declared array is a new allocation per sample, just as Sample was before. According to the comment at the push, the queue keeps its own copy anyway, so handing it a local array changes nothing.

Error handling must keep the same shape. Today any NumberFormatException from the inner loop escapes to the catch in messageArrived and prints "Can't recognize the format in messageArrived: " plus the exception message. The helper does not catch anything, so the same exception reaches the same catch with the same message. Samples already pushed before a bad one stay queued, as now, because the failure still happens at the parse step of that sample, before its push. The comments about truncation toward zero and about double spaces producing an empty token move to the helper, where the behaviour now lives. The comment that an empty payload "fails to parse below" loses the word below, since the parse no longer sits lexically below it.

Two examples with the same results before and after. Payload "1 2.75;-1.5 3;" splits into two samples because String.split drops the trailing empty string. numChannels is 2, the helper returns [1, 2] and then [-1, 3], and each is pushed as "DATA" followed by a notify. Payload "1  2" is one sample whose split on a single space gives "1", "" and "2". Integer.parseInt on the empty token throws, and the console shows the same "Can't recognize the format" line with the message For input string: "". Nothing is queued.

The payload ";;" still yields an empty array from split, so numSamples is 0 and the existing else branch prints its message unchanged. The empty payload still yields one empty sample that fails in the helper exactly where it failed inline. The printed lines, the text "GOT-->>> numChannels= " and the order of the output do not change. numChannels stays only a logged value, now held in a local.

A test should call the helper directly with "3", "2.75", "-1.5" and "4 5 6" and expect [3], [2], [-1] and [4, 5, 6]. It should expect a NumberFormatException for "" and for "1  2". A second test should feed messageArrived a payload such as "1 2;3 4;" and check that two arrays, [1, 2] and [3, 4], land in the queue in that order.

@@ -13,13 +13,6 @@
 	private MQTTCallbackQueue mcQueue;
 	private boolean initialed;
 	
-	private int numChannels;
-    private int numSamples;
-	private String strMsg;
-	private String[] individualSample;
-	
-	private String[] receivedMsg;
-	private int[] Sample;
 	
 
 	public CallBack(String instance) {
@@ -43,6 +36,24 @@
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken token) {}
 
+	/*
+	 * Parse one sample of space separated values into ints. A value containing '.' is read as a
+	 * float and truncated toward zero: "2.75" gives 2 and "-1.5" gives -1. Values are split on a
+	 * single space, so two spaces in a row make an empty token, and parsing it throws.
+	 */
+	private static int[] parseSample(String sampleText) {
+		String[] values = sampleText.split(" ");
+		int[] sample = new int[values.length];
+		for (int i=0; i<values.length;i++){
+			if (values[i].contains(".")){
+				sample[i] = (int) Float.parseFloat(values[i]);
+			}else{
+				sample[i] = Integer.parseInt(values[i]);
+			}
+		}
+		return sample;
+	}
+
 	@Override
 	public synchronized void messageArrived(String topic, MqttMessage message) {
 	
@@ -52,17 +63,17 @@
 	    	 * Receive MQTT packet, parse it into individual samples separated by ';',
 	    	 * with channels separated by space
 	    	 */	    
-	    	strMsg=message.toString();
+	    	String strMsg=message.toString();
 	    	// String.split drops trailing empty strings, so "1 2;3 4;" gives 2 samples. An empty
-	    	// payload still gives one empty sample, which fails to parse below.
-	    	individualSample = strMsg.split(";");	    	
+	    	// payload still gives one empty sample, which fails to parse.
+	    	String[] individualSample = strMsg.split(";");
 	    	System.out.println("GOT-->>> " +"topic: " + topic + ", total sample length= " +individualSample.length);
 	    	
-	    	numSamples = individualSample.length;
+	    	int numSamples = individualSample.length;
 	    	// This is false only when the payload is made of ';' alone, e.g. ";;".
 	    	if ( numSamples>0 ){
 		    	// numChannels is the first sample's count; each sample gets an array of its own size.
-		    	numChannels = individualSample[0].split(" ").length;	
+		    	int numChannels = individualSample[0].split(" ").length;
 		    	
 		    	System.out.println("GOT-->>> "+"numChannels= "+numChannels);
 		    	/*
@@ -71,34 +82,18 @@
 		    	for (int sampleIndex=0;sampleIndex<individualSample.length;sampleIndex++)
 		    	{
 
-		    		// Values are split on a single space, so two spaces in a row make an empty
-		    		// token, and parsing it throws.
-		    		receivedMsg = individualSample[sampleIndex].split(" ");
-		    		Sample=new int[receivedMsg.length];
-		    		
-		    		
-			    	for (int i=0; i<receivedMsg.length;i++){
-			    		if (receivedMsg[i].contains(".")){
-				    		// Decimals are truncated toward zero: "2.75" gives 2 and "-1.5" gives
-				    		// -1.
-				    		Sample[i] = (int) Float.parseFloat(receivedMsg[i]);
-			    		}else{
-			    			Sample[i] = Integer.parseInt(receivedMsg[i]);
-			    		}
-			    	}
+		    		int[] sample = parseSample(individualSample[sampleIndex]);
 			    	
 			    	/*
 			    	 * Push the samples into MQTT call-back queue
 			    	 */						
 			    	synchronized (mcQueue){
 						// The queue keeps its own copy of each sample.
-						mcQueue.pushData("DATA", Sample);
+						mcQueue.pushData("DATA", sample);
 						// notify must be called while holding the queue's monitor. It wakes
 						// ToLSLThread, which waits on this same object.
 						mcQueue.notify();
 					}
-			    	
-			    	receivedMsg=null;
 		    	}
 	    	}else{
 	    		System.out.println("===Got a packet that is not ended with \';\'");
